A running RTN collection cannot be ended from outside. Once `startCollection` has sent the first batch, the only ways out are success, a fatal connector error or repeated timeouts. A task cancellation, or a caller that sees the deadline from `getMillisTimeout` pass, has no way to stop the NE collection. The code already treats a stopped state as final, but nothing ever sets it.

Callers should be able to stop a collection after `init`, with or without a message of their own. After a stop:
- the plugin is told exactly once,
- caches are released at once,
- late replies are ignored,
- no further commands are sent.

Today `collectionState` moves through NEW, INIT, COLLECTING and then either SUCCESS or FAILED. Both feedback methods already check for STOPPED, SUCCESS and FAILED and ignore any report that comes after one of them. The field comment says that only NEW, INIT, COLLECTING, SUCCESS and FAILED are ever set here, so STOPPED is an end state that nothing can reach. A collection that is no longer wanted can only wait for its next batch to finish. The only other early exit is `SendCmd.asyncSendCmd` throwing `StopCollectException` while sending, and even then the state becomes FAILED, not STOPPED.

I want a public `stopCollection(String errorMsg)` and a no-argument form that uses the same "RTN_I18N_TASK_STOPPED" key that the send path already reports. A stop does four things:
- marks the collection STOPPED,
- clears the result cache, the board cache and the two result lists, in the same order `feedbackCollectionFailed` uses,
- makes late replies and later batches do nothing,
- reports code 512 with the given message to the plugin callback.

I report through the callback because the plugin would otherwise wait for an answer that never comes. Reusing 512 keeps the code the plugin already sees for any early end.

The hard part is ordering. Today the end-state check in each feedback method is a plain read, followed later by a plain write. With only callback threads that was mostly harmless. An external stop, though, runs on a foreign thread at any moment. Suppose the stop and a final success both read COLLECTING. Both would then report, and the plugin would get `onSuccess` and `onFailed` for one collection.

So the move into an end state has to be claimed under `lockObj`. I add a small private helper, `endCollection`. It checks under the lock whether the collection has already ended and sets the new state only if it has not. The caller gets true only when it won. `feedbackCollectSuccess` and `feedbackCollectionFailed` then claim their state at the top instead of checking first and assigning later. The stop method claims STOPPED in the same way.

For success this means SUCCESS is now set before the payload is built, not just before the plugin callback. That is safe. The payload is built from `allCmdResultList` under the lock. The only effect of the earlier state is that a late reply arriving during that window is dropped by `handleCmdResult`. That is also the intent of the existing comment, which says later success or failure reports are ignored. I make `collectionState` volatile too, because `handleCmdResult` still reads it outside the lock.

`handleCmdResult` currently drops a batch only when the state is FAILED. It also refuses to send the next batch only under that same FAILED check. Both checks have to cover STOPPED. I route both through an `isCollectionEnded` helper that tests all three end states.

Including SUCCESS changes nothing in practice. Success is only reported when the next batch is empty, so no batch is in flight afterwards. Before, a late empty map with SUCCESS set went into `sendCurCmdList` and was ignored by `feedbackCollectSuccess`. Now it is skipped one step earlier, with the same result.

Example: a batch of three commands is in flight, one has answered, and `stopCollection()` is called. Today that is impossible, so the other two answers complete the batch and the next batch is chosen. With the change, the stop sets STOPPED, clears the lists and caches, and calls `onFailed("512", "RTN_I18N_TASK_STOPPED")`. The two remaining answers still pass through `handleSingleCmdResult`, and the third brings the count to three. `handleCmdResult` then returns at its first check, so nothing more is sent and no second report is made.

Stopping between `init` and `startCollection` needs its own handling. `startCollection` assigns COLLECTING unconditionally, which would overwrite STOPPED and start sending anyway. There is also no callback stored yet, so the stop cannot tell anyone.

I therefore do three things under `lockObj` in `startCollection`:
- store the callback there,
- switch to COLLECTING only when the state is not STOPPED,
- have `stopCollection` read the stored callback under the same lock.

Exactly one of the two then reports. If the stop came first, `startCollection` finds STOPPED and sends nothing. It clears the context that `init` installed on its thread and calls `onFailed("512", stopReason)`. If the start came first, the stop sees a callback and reports itself. `stopReason` is written inside the lock before STOPPED becomes visible, so `startCollection` reads the right message.

Stopping before `init` is ignored: while the state is NEW there is no `contextCacheData` for the ids and caches. `init` would also overwrite the state with INIT anyway. A call after an end state is logged and ignored, like a late feedback call.

I considered two alternatives. One is a variant of `feedbackCollectionFailed` that stops. That would record FAILED and leave STOPPED meaningless. It would also need the check-then-act race fixed in any case.

The other is letting callers throw `StopCollectException` somehow. That only works inside `sendCurCmdList`, so it cannot end a collection that is simply waiting for replies. A plain public method keeps the lifecycle in one place. It keeps the caller's `init` and `startCollection` sequence compiling and behaving exactly as today: nobody who does not call stop sees any difference.

Cache clearing in the stop copies the failure path:
- `setThreadLocalData` first, because `clearCacheData` reads the task, NE and collect item ids from `ContextCache`,
- then `clearCacheData`,
- then `clearThreadLocalData`,
- then `clearCmdResultCache`.

`ContextCache` is probably per thread. Installing and clearing on the stopping thread therefore does not touch the context of a callback thread that is mid-way through `handleCmdResult`. That thread clears its own at the end, as it does now.

Some leftovers are harmless:
- A reply that arrives after the stop is still appended to `allCmdResultList` by `handleSingleCmdResult`, but nothing reads the list again.
- A timeout after the stop can still reach `cacheNeFailedErrorCode`, exactly as it can after a failure today.
- A fatal error after the stop reaches `feedbackCollectionFailed`, whose claim fails, and it only logs.

The comment on `collectionState` must now list STOPPED and say that the end state is claimed under the lock. The comment in `feedbackCollectSuccess` that says SUCCESS is set just before the callback must say it is already set. The comment on the first check in `handleCmdResult` must mention stopped and finished collections, not only failed ones.

Tests should cover these cases:
- A stop during a three-command batch yields exactly one `onFailed` with 512 and the given message. After the remaining two answers, no further `asyncSendCmd` happens.
- A stop between `init` and `startCollection` yields no send and one `onFailed` from `startCollection`.
- A stop after success produces no callback.
- Two concurrent stops, or a stop racing an empty-batch success, produce exactly one plugin callback between them.
- The no-argument form reports "RTN_I18N_TASK_STOPPED".

@@ -95,10 +95,16 @@
      */
     private int curReceiveCmdResultSize;
     /**
-     * Set here to NEW, INIT, COLLECTING, SUCCESS or FAILED; both feedback methods treat STOPPED,
-     * SUCCESS and FAILED as terminal.
-     */
-    private EnumCollectionState collectionState;
+     * Set here to NEW, INIT, COLLECTING, STOPPED, SUCCESS or FAILED; STOPPED, SUCCESS and FAILED
+     * are terminal, and the first of them is claimed under lockObj so only one outcome is reported.
+     */
+    private volatile EnumCollectionState collectionState;
+
+    /**
+     * Message reported to the plugin when stopCollection runs before startCollection; written
+     * under lockObj before STOPPED is set.
+     */
+    private String stopReason;
 
     /**
      * Guards the batch counters, both result lists and the timeout counts, which the send
@@ -148,13 +154,105 @@
     public void startCollection(IBuiltInPluginCallback pluginCallback)
     {
         // Stored before sending because an empty first batch reports success through this callback
-        // straight away.
-        this.builtInPluginCallback = pluginCallback;
-        collectionState = EnumCollectionState.COLLECTING;
+        // straight away. Stored under lockObj so that exactly one of this method and stopCollection
+        // reports a stop that happened in between.
+        boolean isStoppedBeforeStart;
+        synchronized (lockObj)
+        {
+            this.builtInPluginCallback = pluginCallback;
+            isStoppedBeforeStart = (collectionState == EnumCollectionState.STOPPED);
+            if (!isStoppedBeforeStart)
+            {
+                collectionState = EnumCollectionState.COLLECTING;
+            }
+        }
+        if (isStoppedBeforeStart)
+        {
+            IContext context = contextCacheData.getIContext();
+            LOGGER.info("collection stopped before start, nothing sent, neId:{}, collectItem:{}",
+                context.getNeInfo().getPhyNeId(), context.getCollectItemName());
+            clearThreadLocalData();
+            pluginCallback.onFailed("512", stopReason);
+            return;
+        }
         sendCurCmdList(getNextSendCmd());
         // Removes the context installed during init; callbacks install it again in
         // handleCmdResult.
         clearThreadLocalData();
+    }
+
+    /**
+     * Stops the collection with the task-stopped message key.
+     */
+    public void stopCollection()
+    {
+        stopCollection("RTN_I18N_TASK_STOPPED");
+    }
+
+    /**
+     * Stops the collection from outside, for example when the task is cancelled or the deadline
+     * from getMillisTimeout has passed. Calls before init, or after the collection has already
+     * succeeded, failed or stopped, are ignored. Caches and result lists are cleared at once,
+     * replies still arriving are dropped and no further batch is sent. If startCollection has
+     * already run, the plugin receives code 512 with errorMsg here; otherwise startCollection
+     * reports it instead of sending anything.
+     */
+    public void stopCollection(String errorMsg)
+    {
+        IBuiltInPluginCallback callback;
+        synchronized (lockObj)
+        {
+            if (collectionState == EnumCollectionState.NEW)
+            {
+                return;
+            }
+            if (isCollectionEnded())
+            {
+                LOGGER.info("already ended, stop ignored!, neId:{}, collectItem:{}",
+                    contextCacheData.getIContext().getNeInfo().getPhyNeId(),
+                    contextCacheData.getIContext().getCollectItemName());
+                return;
+            }
+            stopReason = errorMsg;
+            collectionState = EnumCollectionState.STOPPED;
+            callback = builtInPluginCallback;
+        }
+        String neId = contextCacheData.getIContext().getNeInfo().getPhyNeId();
+        String collectItemId = contextCacheData.getIContext().getCollectItemName();
+
+        // Same clearing order as a failure: clearCacheData reads the ids from ContextCache.
+        setThreadLocalData();
+        clearCacheData();
+        clearThreadLocalData();
+        clearCmdResultCache();
+        LOGGER.info("collection stopped, neId:{}, collectItem:{}, errorMsg:{}", neId, collectItemId, errorMsg);
+        if (callback != null)
+        {
+            callback.onFailed("512", errorMsg);
+        }
+    }
+
+    private boolean isCollectionEnded()
+    {
+        return collectionState == EnumCollectionState.STOPPED || collectionState == EnumCollectionState.SUCCESS
+                || collectionState == EnumCollectionState.FAILED;
+    }
+
+    /**
+     * Moves to endState unless a terminal state was already reached; only the caller that gets
+     * true may report to the plugin.
+     */
+    private boolean endCollection(EnumCollectionState endState)
+    {
+        synchronized (lockObj)
+        {
+            if (isCollectionEnded())
+            {
+                return false;
+            }
+            collectionState = endState;
+            return true;
+        }
     }
 
     /**
@@ -313,8 +411,9 @@
 
     private void handleCmdResult(List<CmdResultBean> cmdResultList)
     {
-        // Replies after a reported failure are dropped, so they fill no cache that was cleared.
-        if (collectionState == EnumCollectionState.FAILED)
+        // Replies after the collection has failed, stopped or succeeded are dropped, so they fill
+        // no cache that was cleared.
+        if (isCollectionEnded())
         {
             return;
         }
@@ -348,8 +447,8 @@
             sendCmdList = getNextSendCmd();
         }
 
-        // A collection that has failed meanwhile sends nothing more.
-        if (sendCmdList != null && collectionState != EnumCollectionState.FAILED)
+        // A collection that has failed or been stopped meanwhile sends nothing more.
+        if (sendCmdList != null && !isCollectionEnded())
         {
             sendCurCmdList(sendCmdList);
         }
@@ -463,9 +562,9 @@
     {
         String neId = contextCacheData.getIContext().getNeInfo().getPhyNeId();
         String collectItemId = contextCacheData.getIContext().getCollectItemName();
-        // Completion is reported only once. Late callbacks after success, failure or stop are ignored.
-        if (collectionState == EnumCollectionState.STOPPED || collectionState == EnumCollectionState.SUCCESS
-                || collectionState == EnumCollectionState.FAILED)
+        // Completion is reported only once: SUCCESS is claimed here under lockObj, so a concurrent
+        // failure or stop cannot report as well. Late callbacks after any end are ignored.
+        if (!endCollection(EnumCollectionState.SUCCESS))
         {
             LOGGER.info("already stop or success, ignored!, neId:{}, collectItem:{}", neId, collectItemId);
             return;
@@ -487,12 +586,11 @@
         // Cleared only after the JSON string has been built, so the event keeps its content.
         msgDataMgr.clearMsgDatas();
         LOGGER.info("end AsyncCollection success state, neId:{}, collectItem:{}", neId, collectItemId);
-        // Lists, caches and context are cleared and the state is set to SUCCESS before the plugin
-        // callback runs, so any later success or failure report is ignored.
+        // Lists, caches and context are cleared before the plugin callback runs; the state is
+        // already SUCCESS, so any later success, failure or stop report is ignored.
         clearCmdResultCache();
         clearCacheData();
         clearThreadLocalData();
-        collectionState = EnumCollectionState.SUCCESS;
         builtInPluginCallback.onSuccess(inputDataEvent);
     }
 
@@ -500,9 +598,9 @@
     {
         String neId = contextCacheData.getIContext().getNeInfo().getPhyNeId();
         String collectItemId = contextCacheData.getIContext().getCollectItemName();
-        // As for success, only the first terminal state is reported.
-        if (collectionState == EnumCollectionState.STOPPED || collectionState == EnumCollectionState.FAILED ||
-                collectionState == EnumCollectionState.SUCCESS)
+        // As for success, only the first terminal state is reported; FAILED is claimed here under
+        // lockObj.
+        if (!endCollection(EnumCollectionState.FAILED))
         {
             LOGGER.info("already stop or failed, ignored!, neId:{}, collectItem:{}, errorMsg:{}", neId, collectItemId, errorMsg);
             return;
@@ -514,7 +612,6 @@
         clearCacheData();
         clearThreadLocalData();
         clearCmdResultCache();
-        collectionState = EnumCollectionState.FAILED;
         LOGGER.error("feedback collection failed state, neId:{}, collectItem:{}, errorMsg:{}", neId, collectItemId, errorMsg);
         // The plugin always receives code 512 here, with either a unified message from
         // CmdSendExceptionHandler or the task-stopped key as errorMsg.
